The durability-service policy builds a copy for any value passed to its history-depth and resource-limit setters. withHistoryDepth(0), withMaxSamples(0) or withMaxInstances(-7) all return a policy that writeTo then sends out as if it were meaningful. A depth must be at least 1, and each limit must be a positive count or -1 for unlimited. Today these mistakes surface later and far from the call that caused them, if they surface at all. These setters should reject out-of-range values at the call, with a clear message, and leave the receiver unchanged. Valid values must behave exactly as they do now.

The policy is an immutable value. Each with* method builds a copy through the private copy constructor, sets one field on the copy and returns it. The numeric setters store the caller's int without looking at it. withHistoryDepth passes depth straight to the copy's HistoryPolicy through setDepth. withMaxSamples, withMaxInstances and withMaxSamplesPerInstance assign their argument to the copy's field. writeTo then streams those values as they stand, three raw ints after the history encoding.

Each of these numbers has a small legal range. The no-arg constructor shows the intended encoding. It uses -1 for the three limits, meaning unlimited, and a KEEP_LAST history of depth 1. A limit of 0 would let the durability service keep nothing. A limit of -2 or -100 means nothing at all. A history depth of 0 or below cannot describe how many samples to keep. The class accepts all of these silently, so the mistake travels inside a valid-looking policy. It may reach a remote participant's decoder before anyone notices, or it may never be noticed. That is the bug: the setters accept values outside the domain they model.

Two examples show the difference. Today withMaxSamples(0) returns a copy whose getMaxSamples() is 0, and writeTo puts 0 on the wire in that slot. With the fix the same call throws IllegalArgumentException with the message "max samples must be positive or -1, got 0", and no copy is made. Today withHistoryDepth(-3) probably returns a copy reporting depth -3, unless HistoryPolicy.setDepth objects on its own. I don't count on that check, and this class should not lean on it. With the fix it throws "history depth must be positive, got -3". Legal values keep their current results: withMaxSamples(-1) and withMaxSamples(100) return copies holding -1 and 100 just as before.

Where should the check go? I put it as the first statement of each setter, before the copy constructor runs. A rejected call then allocates nothing, and the receiver is plainly untouched. It is untouched either way, since only the copy would be changed, but a check at the top makes that obvious. Checking after the copy and then discarding it would work too, but the order would read strangely.

There are two rules, so I add two small private static helpers next to the constructors. One is for limits: a value passes if it equals the unlimited marker or is greater than zero. The other is for depth: it passes only if greater than zero. The limit helper takes the field name for the message, so a failure says which argument was wrong and what it was. The three limit setters share the first helper, which avoids three copies of the same condition.

I give the -1 marker a private constant. It now appears in a rule and in an error message, not only as a default. I keep the constant private and give it a name of its own rather than one the DDS interfaces might also define. Nothing outside the class has to learn a new name, and no shadowing question arises for readers. The constructor's three -1 assignments stay as they are, because this fix is about the setters.

Depth is checked the same way whatever the history kind. One could argue that under KEEP_ALL the depth does not matter, and equals even skips it then. But the depth is still stored and still written by writeTo. withHistoryKind keeps the existing depth when it switches the kind. So a depth of 0 accepted under KEEP_ALL becomes the effective depth once someone switches back to KEEP_LAST. Rejecting it everywhere keeps every reachable state valid. I say this in the method's documentation, because otherwise it looks stricter than needed.

I deliberately leave out cross-field consistency: depth not above max samples per instance, and max samples per instance not above max samples. These rules involve pairs of fields. Enforcing them in the individual setters would make the result depend on call order. Starting from the defaults, withMaxSamplesPerInstance(5) followed by withMaxSamples(3) would fail on the second call. withMaxSamples(3) followed by withMaxSamplesPerInstance(5) would fail on the other. A caller building a policy step by step would have to pick an order just to satisfy checks on intermediate values. That is where DDS implementations raise an inconsistent-policy error, when the whole policy is applied to an entity, not while it is being built. So I keep to per-field ranges, which are order-independent.

The cleanup delay also stays as it is. The long overload could reject a negative amount, but the Duration overload would then still take any Duration. Checking one path and not the other would be an inconsistent half-fix. withHistoryKind needs no range check, since an enum value is valid by construction.

readFrom is left lenient. It fills the object from a buffer, typically from a remote peer. Throwing there changes how decoding failures surface for the codecs that build this class reflectively, and that belongs in a separate decision about the decoding path. The constructors are unaffected too. The no-arg one produces only legal values, and the copy constructor copies a policy that is valid by whatever its source allowed.

Callers elsewhere only construct the policy with its no-arg constructor or name the class to a codec registry. Neither path goes through the checked setters, so nothing they do today changes. The IllegalArgumentException is an unchecked java.lang exception, so no import is needed and no signature changes. All public method names and signatures stay the same.

The class header says the with* methods return changed copies. I extend it with one sentence: the depth and limit setters reject out-of-range values, while readFrom, the constructors and the other setters do not check. A reader of the header then knows where validation lives and where it doesn't. Each of the four checked setters gets a short doc comment stating its accepted range and the exception.

A test should cover both sides of each boundary. For each limit setter: -1 and 1 are accepted and read back unchanged, and 0 and -2 throw. For withHistoryDepth: 1 is accepted and 0 throws. It should also show that the KEEP_ALL case rejects 0. After a rejected call, the original policy should still report its old values, which shows the receiver really was left alone. One more case should check that chaining legal setters in either order still works, which confirms that no cross-field rule slipped in.

The message format is a small but useful thing to pin down in the tests. It names the field, the accepted range and the offending value, so "max instances must be positive or -1, got -7" points straight at the mistaken argument without a debugger.

@@ -5,6 +5,9 @@
  * own HistoryPolicy. readFrom and writeTo stream the fields in one fixed order: the cleanup delay
  * through DurationCodec, then the history policy's own encoding, then the three limits as ints.
  * equals accepts any DurabilityService implementation, not only this class.
+ * withHistoryDepth and the three limit setters reject values outside their ranges with
+ * IllegalArgumentException before any copy is made; readFrom, the constructors and the other
+ * setters do not check the values they store.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -21,6 +24,12 @@
 public class DurabilityServicePolicy extends AbstractPolicy implements
 		DurabilityService {
 	private static final long serialVersionUID = -6468490875562002618L;
+
+	/**
+	 * The value a resource limit takes when it is unlimited. It is also the default for all three
+	 * limits set by the no-arg constructor.
+	 */
+	private static final int UNLIMITED_LENGTH = -1;
 
 	/**
 	 * Both constructors always store a HistoryPolicy here, and the with* and stream methods rely
@@ -56,6 +65,26 @@
 		maxSamplesPerInstance = other.getMaxSamplesPerInstance();
 	}
 
+	/**
+	 * Accepts a resource limit that is either UNLIMITED_LENGTH or a positive count. Any other
+	 * value, such as 0 or -5, cannot describe a limit the durability service could honour.
+	 */
+	private static void checkLimit(int value, String name) {
+		if (value != UNLIMITED_LENGTH && value <= 0)
+			throw new IllegalArgumentException(name + " must be positive or "
+					+ UNLIMITED_LENGTH + ", got " + value);
+	}
+
+	/**
+	 * Accepts a history depth of at least 1. The check does not depend on the history kind,
+	 * because the depth is kept and written even under KEEP_ALL.
+	 */
+	private static void checkDepth(int depth) {
+		if (depth <= 0)
+			throw new IllegalArgumentException(
+					"history depth must be positive, got " + depth);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof DurabilityService) {
@@ -145,29 +174,62 @@
 		return cp;
 	}
 
+	/**
+	 * Returns a copy with the given history depth. The depth must be at least 1 whatever the
+	 * history kind: it is kept and written out even under KEEP_ALL, and becomes the effective
+	 * depth again if the kind is later switched back to KEEP_LAST.
+	 *
+	 * @throws IllegalArgumentException if depth is 0 or negative; this policy is unchanged
+	 */
 	@Override
 	public DurabilityService withHistoryDepth(int depth) {
+		checkDepth(depth);
 		DurabilityServicePolicy cp = new DurabilityServicePolicy(this);
 		((HistoryPolicy) cp.history).setDepth(depth);
 		return cp;
 	}
 
+	/**
+	 * Returns a copy with the given maximum number of samples, which is either a positive count
+	 * or -1 for unlimited.
+	 *
+	 * @throws IllegalArgumentException for 0 or any negative value other than -1; this policy is
+	 *             unchanged
+	 */
 	@Override
 	public DurabilityService withMaxSamples(int length) {
+		checkLimit(length, "max samples");
 		DurabilityServicePolicy cp = new DurabilityServicePolicy(this);
 		cp.maxSamples = length;
 		return cp;
 	}
 
+	/**
+	 * Returns a copy with the given maximum number of instances, which is either a positive count
+	 * or -1 for unlimited.
+	 *
+	 * @throws IllegalArgumentException for 0 or any negative value other than -1; this policy is
+	 *             unchanged
+	 */
 	@Override
 	public DurabilityService withMaxInstances(int length) {
+		checkLimit(length, "max instances");
 		DurabilityServicePolicy cp = new DurabilityServicePolicy(this);
 		cp.maxInstances = length;
 		return cp;
 	}
 
+	/**
+	 * Returns a copy with the given maximum number of samples per instance, which is either a
+	 * positive count or -1 for unlimited. It is not compared with the history depth or with max
+	 * samples here, so these setters can be called in any order.
+	 *
+	 * @throws IllegalArgumentException for 0 or any negative value other than -1; this policy is
+	 *             unchanged
+	 */
 	@Override
 	public DurabilityService withMaxSamplesPerInstance(int maxNum) {
+		checkLimit(maxNum, "max samples per instance");
 		DurabilityServicePolicy cp = new DurabilityServicePolicy(this);
 		cp.maxSamplesPerInstance = maxNum;
 		return cp;
